A share strategy whose constructor takes only the general IShareCallback cannot be used today. It registers under its channel name, but no constructor is found for it, so the channel never produces a strategy. This hits new channels without a platform callback type hardest. Such strategies should be usable on any channel, while strategies with a constructor for their platform's callback type keep using that one.

The constructor of ShareMetaInfo reads the channel name, works out a platform callback class for it, and asks the strategy class for a declared constructor with exactly that parameter type. The local variable starts as null, and a name outside the known cases leaves it that way. A null parameter type matches no constructor, so the lookup fails. The failure is caught with pluginConstructor still null and the name already set. The entry therefore looks healthy to the registry, which only checks that the name is non-empty, and YppShareFactory goes on to call createInstance on it with no constructor behind it.

The cause is that the lookup knows only one acceptable parameter type per channel, although createInstance itself receives a plain IShareCallback. A strategy constructor that declares IShareCallback can always take what createInstance is handed, so it is a safe second choice. I could add another case to the switch for every new channel, but that means touching this class each time, and it does nothing for a known channel whose strategy has no need of the platform type. Starting the variable at IShareCallback.class would be shorter, yet it has the same second drawback.

So I keep the channel mapping and put the lookup in a small private helper that tries the mapped type first and IShareCallback second. Take a class annotated qqZone whose only constructor takes IShareCallback. Now the search for a QQShareCallBack parameter throws NoSuchMethodException and pluginConstructor stays null; with the helper, the same miss leads to the IShareCallback constructor, which is stored. A class with an unlisted name such as copyLink and the same constructor goes from a null lookup that fails to a usable constructor in the same way.

The order matters when a class declares both constructors. The platform-specific one has to win, because that is what is picked today and the strategy probably relies on the richer callback. If neither exists, I want the first exception to reach the existing catch, not the one from the second attempt, so that the logged message still describes the lookup for the channel's own type. A constructor taking some other type, or none at all, remains unsupported. The two comments that say a strategy is always built from its platform's type need to mention the second choice, otherwise they become wrong.

Tests should use small strategy classes annotated for the purpose. One on qqZone with only an IShareCallback constructor, and one on an unlisted name with the same, should both yield an instance from createInstance. A class with both constructors should record that the QQShareCallBack one ran when given such a callback. A class with neither should still report its name and leave no constructor behind, which pins down that registration itself is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one share strategy class. The constructor reads the class's ShareComponent name and
- * finds the strategy constructor that takes the callback type of that channel, and createInstance
+ * finds the strategy constructor that takes the callback type of that channel, or failing that the
+ * one that takes a plain IShareCallback, and createInstance
  * later calls that constructor with a caller-supplied callback. ShareRegistry builds one of these
  * per registered class and keys it by the name.
  */
@@ -39,7 +40,8 @@
             }
             this.name = shareComponent.name();
 
-            // Each channel's strategy is built from the callback type of its platform
+            // Each channel's strategy is built from the callback type of its platform, unless it
+            // only declares a constructor taking IShareCallback
             Class<?> mappedCallbackClass = null;
             // For example, a class annotated with name qqZone is looked up with a constructor
             // taking QQShareCallBack. A name outside these five cases leaves the callback type
@@ -66,13 +68,36 @@
 
             // Any failure of this lookup is logged by the catch, leaving pluginConstructor null
             // while name is already set.
-            pluginConstructor = (Constructor<? extends T>) clazz.getDeclaredConstructor(mappedCallbackClass);
+            pluginConstructor = findConstructor(clazz, mappedCallbackClass);
         }
         catch (Exception e)
         {
             LogDevUtil.log("ShareMetaInfo Exception: " + e.getMessage());
         }
         AppMethodBeat.o(11002);
+    }
+
+    // Prefers the constructor taking the platform's callback type. A strategy without one, or on a
+    // channel that has no such type, may declare a constructor taking IShareCallback instead.
+    private Constructor<? extends T> findConstructor(Class<? extends T> clazz, Class<?> mappedCallbackClass) throws NoSuchMethodException
+    {
+        try
+        {
+            // A null callback type matches no constructor and ends up in the catch as well.
+            return (Constructor<? extends T>) clazz.getDeclaredConstructor(mappedCallbackClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                return (Constructor<? extends T>) clazz.getDeclaredConstructor(IShareCallback.class);
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                // Report the lookup for the channel's own callback type.
+                throw e;
+            }
+        }
     }
 
     public T createInstance(IShareCallback iShareCallback)
